The add-PayPal binding can only be created by inflating its layout with no parent. A screen that already inflates the layout itself, for example by setting the layout id as its content view or by including it in another layout, cannot get a typed binding for that existing view tree. Nor can the layout be inflated into a container so that its root layout params are resolved against that container. Both ways of obtaining the binding should be supported. The current null-parent inflate must keep working exactly as it does, because the PayPal activity relies on it.

Today the class offers two ways to get an instance, and both end in the same call. The one-argument inflate passes the default component from DataBindingUtil to the deprecated two-argument inflate. That method calls inflateInternal with R.layout.activity_add_paypal, a null parent and attachToRoot false. The class comment and the javadoc both say this: the caller gets a parentless root and attaches it later, usually through setContentView(getRoot()). The PayPal activity uses exactly that path and then works through editAccount, editName, labelAccount, labelName, textTitle, textSubmit and imageBack.

That single path leaves two real gaps. First, a view tree that already holds this layout cannot be wrapped. If a screen calls setContentView with the layout id, or the layout arrives through an include, nothing here turns that root into an ActivityAddPaypalBinding. The only options are to inflate a second copy or to fall back on findViewById, which defeats the typed fields. Second, inflating with a null parent means the root's layout_width and layout_height are not resolved against any container. Anyone placing this form inside a dialog or another view group loses those params.

I want both entry points in the shape callers of data binding expect. That means an inflate taking a ViewGroup parent and an attachToRoot flag, and a bind taking a View. Each gets a deprecated sibling that accepts an explicit component, as the existing inflate does, and the public form delegates with DataBindingUtil.getDefaultComponent(). Following the existing pattern keeps the class consistent. A caller who already supplies a component for inflation can do the same for binding.

I could make the two-argument inflate call the new four-argument one with null and false. I leave it as it stands instead. Its behaviour must not move at all, and having two short methods each hit inflateInternal directly is clear enough. For bind I use the static bind(Object, View, int) that ViewDataBinding provides to subclasses, passing the component, the view and R.layout.activity_add_paypal, then cast as inflate already does. The new inflate needs ViewGroup, so that import comes too, and the class comment has to change because it currently says inflate always works without a parent.

Overloads need a check. The existing inflate methods take one and two arguments. The new ones take three and four, so a call like inflate(getLayoutInflater()) resolves exactly as before. The names bind(View) and bind(View, Object) do not clash with the inherited three-argument bind, so the call inside bind(View, Object) resolves to the ViewDataBinding one. AccountFormBinding extends this class and probably declares no static methods of these names, but that still has to be checked.

Take two examples. With the current lines, inflate(inflater) reaches inflateInternal(inflater, R.layout.activity_add_paypal, null, false, component) and returns a root with no parent. After the change that call is identical. inflate(inflater, container, false) reaches inflateInternal with container and false, so the root gets layout params from container but is not added to it. With true it is added. bind(rootView) on the content view of an activity that called setContentView(R.layout.activity_add_paypal) returns a binding whose editAccount, labelName and other fields point at the views already on screen. No second copy is inflated.

For edge cases, a null parent with attachToRoot true probably behaves like the null-parent inflate, since nothing can be attached to. Passing bind a view that is not the root of this layout is a caller error. The data binding runtime probably rejects it rather than returning a half-filled binding. Given the constructor's warning that an instance is only as complete as its views, rejection is the right outcome. Binding the same root twice is also probably refused by the runtime, and I do not try to work around that here.

A test should pin down several things. inflate(inflater) still returns a parentless root with every field non-null. inflate with a FrameLayout parent and false leaves the root detached but gives it that parent's layout params type. With true, the root appears as a child of the parent. bind on a root inflated by hand from the layout returns a binding whose getRoot() is that same view and whose editName is the same instance findViewById would return.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of the activity_add_paypal layout: the name and account inputs
  * with their labels, the back image, the title bar views and the submit text. inflate inflates
- * that layout without a parent and casts the result to this type. The constructor only copies the
+ * that layout, either without a parent or against a given parent, and casts the result to this
+ * type. bind wraps a view tree that already holds the layout, for example a content view set from
+ * R.layout.activity_add_paypal or an included layout. The constructor only copies the
  * views it receives into final fields, so an instance is only as complete as the views passed to
  * it.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +61,26 @@
     }
 
     /**
+     * Inflates the layout against the given parent so that the root's layout params are resolved
+     * from it. When attachToRoot is true the root is added to parent; when parent is null the root
+     * stays unattached, as with inflate(inflater).
+     */
+    public static ActivityAddPaypalBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot,
+            androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(inflater, parent, attachToRoot) with an explicit component.
+     */
+    @Deprecated
+    public static ActivityAddPaypalBinding inflate(LayoutInflater inflater, ViewGroup parent,
+        boolean attachToRoot, Object component) {
+        return (ActivityAddPaypalBinding) inflateInternal(inflater, R.layout.activity_add_paypal, parent, attachToRoot, component);
+    }
+
+    /**
      * Uses a null parent and attachToRoot false, so the caller attaches the returned root, for
      * example through setContentView(getRoot()).
      */
@@ -66,4 +89,20 @@
         Object component) {
         return (ActivityAddPaypalBinding) inflateInternal(inflater, R.layout.activity_add_paypal, null, false, component);
     }
+
+    /**
+     * Binds a view tree that was already inflated from activity_add_paypal, such as the content
+     * view of an activity. The view must be the root of that layout; nothing new is inflated.
+     */
+    public static ActivityAddPaypalBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(view) with an explicit component.
+     */
+    @Deprecated
+    public static ActivityAddPaypalBinding bind(View view, Object component) {
+        return (ActivityAddPaypalBinding) bind(component, view, R.layout.activity_add_paypal);
+    }
 }
